The Facebook login tests repeat the same login data in many places. The answer intent with the token, the user and the friends is built by hand twice. The profile, email and token strings are copied into several checks. The login-and-answer steps and the three user-data getter calls are written out again and again. Changing the test user or token today means touching many scattered literals that must all agree. I want this shared data and these shared steps defined once, with every check and the behaviour under test left exactly as it is.

The test class drives login through a login screen opened for result and answers that screen with an intent. The intent's "token", "user" and "friends" extras carry the login data. The user JSON is held once in USER, but everything derived from it is spelled out again as raw literals. The id-and-name part "{\"id\":\"42\",\"name\":\"Ann\"}" appears in the first test and in the user-data test. The email "ann@example.com" appears in the same two places. The token "EAAB" appears in the logIn helper, in the first test's answer, and in two token assertions. Nothing ties these copies together. If someone changes the name inside USER and misses one copy, the expected values stop matching the user the screen was given.

The answer intent itself is also built twice. logIn chains three putExtra calls with token, USER and the friends argument. loginWithDataGivesProfileEmailFriendsAndToken builds the same chain inline, split over two lines. The only difference is that the first test passes its friends JSON directly rather than through logIn. It has to, because it calls LLFacebookLoginWithGetData instead of LLFacebookLogin and checks the screen's action before answering. So it cannot simply reuse logIn, but it can reuse the intent it builds.

A second kind of repetition sits in the steps rather than the data. cancelOrErrorGivesFalse runs LLFacebookLogin(login, false) and then answer(nextScreen(), …) twice, once with RESULT_CANCELED and a null intent, once with RESULT_OK and an empty Intent. That is the same two-step pattern logIn uses, with only the result code and the intent changed. userDataWhenLoggedInAndEmptyWhenNot calls LLFacebookGetCurrentUserProfile, LLFacebookGetCurrentUserEmail and LLFacebookGetCurrentUserFriends into one recorder, and later repeats the same three calls in the same order. The order matters, because the assertions compare ordered lists.

I want to name the derived pieces of USER as constants next to it: PROFILE for the id-and-name part, EMAIL for the email, and TOKEN for the token a normal answer carries. I considered building USER out of PROFILE and EMAIL with string surgery. I decided against it. The whole point of USER is to show a reader the raw JSON the screen hands back, and a concatenated expression would hide that. Keeping USER literal and putting the expected parts directly beneath it, each with a short comment, keeps the relationship obvious at a glance. The "EAAC" token in aSecondLoginRunsOnlyWhenAlwaysAskedFor stays a literal on purpose. It is meant to differ from the normal token, and folding it into a constant would blur that.

For the intent, a small static builder that takes the friends JSON returns the OK answer with TOKEN, USER and the given friends. Both logIn and the first test then use it. I keep the friends string in the first test as a local so that the value passed in and the value expected in friends.got are visibly the same string, not two copies that happen to agree.

For the steps, a helper that runs a plain login (always flag false) and answers the next screen with a given result code and intent covers cancelOrErrorGivesFalse directly. logIn then becomes that helper called with RESULT_OK and the built intent. I don't extend the helper to take the always flag. The one test that passes true asserts that the session is gone between starting the login and answering the screen. A combined helper would swallow that check or force an awkward callback. That test keeps its explicit calls.

For the getters, a helper asks for profile, email and friends in that fixed order into one recorder. Its comment states the order, since the assertions depend on it. The user-data test then reads as three clear phases: ask without a session, log in and clear, ask again and idle.

None of this changes what the tests send or expect. Take logIn("[]") today. It calls LLFacebookLogin(login, false) and answers with RESULT_OK and an intent whose extras are token "EAAB", user USER and friends "[]". Afterwards it calls LLFacebookLogin(login, false) and answer(nextScreen(), Activity.RESULT_OK, withData("[]")), and withData produces exactly those three extras with the same values. For the cancel case, the old code answers RESULT_CANCELED with null. The new call passes RESULT_CANCELED and null through to the same answer call, so login.got still ends as [false, false] once the empty-intent answer follows.

The expected lists in the user-data test are the same too. Before a session exists, askForUserData makes the three getter calls in profile, email, friends order, and the check is still Arrays.asList("", "", ""). After logIn("[[]]") and data.got.clear(), the second askForUserData and idle() are followed by a check against PROFILE, EMAIL and "". Those evaluate to "{\"id\":\"42\",\"name\":\"Ann\"}", "ann@example.com" and "", the same strings as before. idle() stays exactly where it was, after the getters and before the assertion, so the comment about answers arriving on a later turn remains true.

There are a few edge cases to watch. The builder and getter helper are static and take their recorder or friends string as arguments. They do not rely on the instance field login, which the step helper does use and so stays an instance method. Recorder, answer, nextScreen and idle probably come from AppTest. I only call them the way the file already does and define none of them. The logIn comment still says "token EAAB", which stays accurate because TOKEN holds that value. The comment on the first test's assertions still describes each callback's single value correctly. No import changes, since Intent, Activity and Arrays are already imported.

What the tests pin down is unchanged and nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. Only the spelling of those values moves from repeated literals to named constants. The screen-action check for "com.facebook.LOGIN" remains in the first test before the answer is sent. The second-login test still asserts that no screen opens without the always flag, and that the session ends as soon as the flag is set.

The result is one place to change the test user's profile, email or token, and one place that defines what a normal login answer looks like. The login-and-answer and ask-for-user-data steps each have a name instead of being repeated. Future tests, such as one for a user without an email or one passing a different friends shape, can use the builder and helpers without copying another intent chain.

@@ -31,6 +31,15 @@
      */
     private static final String USER = "{\"id\":\"42\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}";
 
+    /** The id-and-name part of USER, as the profile callback is expected to report it. */
+    private static final String PROFILE = "{\"id\":\"42\",\"name\":\"Ann\"}";
+
+    /** The email part of USER, reported on its own. */
+    private static final String EMAIL = "ann@example.com";
+
+    /** The token that a normal successful login answer carries. */
+    private static final String TOKEN = "EAAB";
+
     private final Recorder login = new Recorder();
 
     @Before
@@ -42,13 +51,35 @@
     }
 
     /**
+     * Builds an answer for the login screen that carries token EAAB, the user above and the given
+     * friends JSON.
+     */
+    private static Intent withData(String friends) {
+        return new Intent().putExtra("token", TOKEN).putExtra("user", USER).putExtra("friends", friends);
+    }
+
+    /**
+     * Runs a plain login, without the always flag, and answers its screen with the given result
+     * code and intent.
+     */
+    private void logInAnswering(int resultCode, Intent data) {
+        LLFacebookManager.LLFacebookLogin(login, false);
+        answer(nextScreen(), resultCode, data);
+    }
+
+    /**
      * Runs a plain login and answers its screen with token EAAB, the user above and the given
      * friends JSON.
      */
     private void logIn(String friends) {
-        LLFacebookManager.LLFacebookLogin(login, false);
-        answer(nextScreen(), Activity.RESULT_OK,
-                new Intent().putExtra("token", "EAAB").putExtra("user", USER).putExtra("friends", friends));
+        logInAnswering(Activity.RESULT_OK, withData(friends));
+    }
+
+    /** Asks for profile, email and friends, in that order, all into the same recorder. */
+    private static void askForUserData(Recorder data) {
+        LLFacebookManager.LLFacebookGetCurrentUserProfile(data);
+        LLFacebookManager.LLFacebookGetCurrentUserEmail(data);
+        LLFacebookManager.LLFacebookGetCurrentUserFriends(data);
     }
 
     @Test
@@ -60,24 +91,22 @@
         LLFacebookManager.LLFacebookLoginWithGetData(login, profile, email, friends, token, false);
         ShadowActivity.IntentForResult screen = nextScreen();
         assertEquals("com.facebook.LOGIN", screen.intent.getAction());
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra("token", "EAAB").putExtra("user", USER)
-                .putExtra("friends", "[{\"id\":\"7\",\"name\":\"Bob\"}]"));
+        String bob = "[{\"id\":\"7\",\"name\":\"Bob\"}]";
+        answer(screen, Activity.RESULT_OK, withData(bob));
 
         // One successful login gives each callback exactly one value: true, the id-and-name part
         // of the user, the email, the friends array unchanged, and the token.
         assertEquals(Arrays.asList(true), login.got);
-        assertEquals(Arrays.asList("{\"id\":\"42\",\"name\":\"Ann\"}"), profile.got);
-        assertEquals(Arrays.asList("ann@example.com"), email.got);
-        assertEquals(Arrays.asList("[{\"id\":\"7\",\"name\":\"Bob\"}]"), friends.got);
-        assertEquals(Arrays.asList("EAAB"), token.got);
+        assertEquals(Arrays.asList(PROFILE), profile.got);
+        assertEquals(Arrays.asList(EMAIL), email.got);
+        assertEquals(Arrays.asList(bob), friends.got);
+        assertEquals(Arrays.asList(TOKEN), token.got);
     }
 
     @Test
     public void cancelOrErrorGivesFalse() {
-        LLFacebookManager.LLFacebookLogin(login, false);
-        answer(nextScreen(), Activity.RESULT_CANCELED, null);
-        LLFacebookManager.LLFacebookLogin(login, false);
-        answer(nextScreen(), Activity.RESULT_OK, new Intent());
+        logInAnswering(Activity.RESULT_CANCELED, null);
+        logInAnswering(Activity.RESULT_OK, new Intent());
         // A cancelled screen and an OK answer with no extras both count as failed logins, and no
         // session remains afterwards.
         assertEquals(Arrays.asList(false, false), login.got);
@@ -112,7 +141,7 @@
         assertTrue(LLFacebookManager.LLFacebookIsLogin());
         LLFacebookManager.LLFacebookGetCurrentUserToken(token);
         LLFacebookManager.LLFacebookLogout(logout);
-        assertEquals(Arrays.asList("EAAB"), token.got);
+        assertEquals(Arrays.asList(TOKEN), token.got);
         // Once logged in, logout answers false a single time and the session is gone afterwards.
         assertEquals(Arrays.asList(false), logout.got);
         assertFalse(LLFacebookManager.LLFacebookIsLogin());
@@ -121,21 +150,17 @@
     @Test
     public void userDataWhenLoggedInAndEmptyWhenNot() {
         Recorder data = new Recorder();
-        LLFacebookManager.LLFacebookGetCurrentUserProfile(data);
-        LLFacebookManager.LLFacebookGetCurrentUserEmail(data);
-        LLFacebookManager.LLFacebookGetCurrentUserFriends(data);
+        askForUserData(data);
         // Without a session, each getter answers the empty string rather than giving no answer.
         assertEquals(Arrays.asList("", "", ""), data.got);
 
         logIn("[[]]");
         data.got.clear();
-        LLFacebookManager.LLFacebookGetCurrentUserProfile(data);
-        LLFacebookManager.LLFacebookGetCurrentUserEmail(data);
-        LLFacebookManager.LLFacebookGetCurrentUserFriends(data);
+        askForUserData(data);
         // The answers are checked only after pending work runs, so they may arrive on a later
         // turn.
         idle();
         // A friends list whose only element is empty counts as no friends.
-        assertEquals(Arrays.asList("{\"id\":\"42\",\"name\":\"Ann\"}", "ann@example.com", ""), data.got);
+        assertEquals(Arrays.asList(PROFILE, EMAIL, ""), data.got);
     }
 }
